The reward points reply only carries raw data: a signed point value per entry, the current balance and a minimum balance. Anything a screen wants to say about it has to be worked out by hand at each place that uses it. That covers which entries were earned and which were redeemed, how many points were earned or redeemed in total, and whether the balance has reached the minimum needed to redeem and how far short it is. The reply model should answer these questions itself, using the same earned/redeemed rule the rewards screen already follows. Missing values should be handled predictably.

The response class is a plain holder filled in by Gson. It has a list of `RewardPointsInfo` entries, an Integer `RewardPointsBalance`, an Integer `MinimumRewardPointsBalance`, and two amounts kept as strings. Each entry has a signed `Points`, a running `PointsBalance`, a `Message` and a raw `CreatedOn`. Every accessor is a bare getter or setter. The model knows nothing about what the numbers mean.

The meaning does exist, and it is written into the comments. The comment on `Points` says the fragment shows positive values as earned, and zero or negative values as redeemed with the sign removed. That rule lives in the fragment's binding code. The model only holds a comment describing it. The same goes for the two balance fields. A minimum balance only matters when it is compared with the current balance, and nothing in the class makes that comparison. Any future summary line, badge or redeem button would have to redo the sign test and the comparison. A second copy of the rule could easily drift from the first, for example by counting zero as earned.

I want the model to own these interpretations. Per entry, `isEarned` is true when `Points` is greater than zero. `isRedeemed` is true when `Points` is zero or negative. `getDisplayPoints` returns the value with the sign removed. All three match the rule in the existing comment exactly. At the response level, `getEarnedRewardPoints` and `getRedeemedRewardPoints` return the entries of each kind in reply order. `getTotalEarnedPoints` and `getTotalRedeemedPoints` sum them. `isRedeemable` and `getPointsNeededToRedeem` relate the balance to the minimum.

I could instead put a static helper somewhere in the feature package, or add the logic to the fragment. The model is the better place. The fragment already reads the entries through the model's getters, and the rule belongs to the data, not to one screen. Keeping the helpers as instance methods also means they work on the same `RewardPoints` list that `getRewardPoints` returns. This does not disturb Gson. `RequestFactory` calls `gson.fromJson` on this class, and Gson binds fields, not methods. No field is added or renamed, so the JSON mapping is exactly what it is today.

Missing values need a clear rule, because every field here is boxed and comes straight from the server. An entry whose `Points` is null is neither earned nor redeemed. Its display value is null rather than a made-up zero, and it lands in neither list and adds nothing to either total. Null elements inside the list are skipped in the same way. A null list gives empty result lists and totals of zero. For the balance check, `isRedeemable` returns false when either balance is null. `getPointsNeededToRedeem` returns null in that case, which keeps "unknown" apart from "zero points short".

The filtered lists are always new `ArrayList` instances. This differs from the existing getters, which hand back the stored reference. The file's header comment says the getters return stored references with no copy made, so I will extend that comment to say the summary helpers build new lists and totals. A caller that changes a filtered list then does not change the reply, and the fragment's own copy, made with `addAll` on each load, is unaffected either way. The header's remark that the fragment reads only the entry list and the per-entry getters stays true, since the fragment is not switched over here. The comment on `Points` gets one more sentence pointing at the helpers that apply its rule.

Zero is the edge case most likely to be handled inconsistently. The existing comment puts zero on the redeemed side. So `isRedeemed` uses less-than-or-equal and `isEarned` uses strictly greater. A zero entry therefore appears in the redeemed list and adds zero to the redeemed total. That is harmless, and it matches what the screen shows.

Take a reply with entries of 50, -20 and 0 points, a `RewardPointsBalance` of 30 and a `MinimumRewardPointsBalance` of 100. Today the class can only return the three entries and the two integers. Whether the user can redeem, and what they have earned overall, is left to the caller. With the helpers, `getEarnedRewardPoints` holds the 50 entry. `getRedeemedRewardPoints` holds the -20 and 0 entries, in that order. `getTotalEarnedPoints` is 50 and `getTotalRedeemedPoints` is 20. `isRedeemable` is false and `getPointsNeededToRedeem` is 70, which is `Math.max(0, 100 - 30)`.

Now a second reply with the same entries, a balance of 120 and a null minimum. `isRedeemable` is false and `getPointsNeededToRedeem` is null, because the comparison cannot be made. If the minimum were 100 instead, `isRedeemable` would be true and `getPointsNeededToRedeem` would be 0, not a negative -20. The `Math.max` clamp exists to prevent that negative.

There are two arithmetic limits, and I accept both. `Math.abs(Integer.MIN_VALUE)` stays negative. Integer sums can overflow on absurdly large histories. Point values and counts in a rewards ledger are nowhere near those bounds, and widening the totals to long would clash with the Integer fields everywhere else in the class. The totals walk the filtered lists, so the sign rule is written once per entry and reused, not repeated in each loop. The filtered lists need `java.util.ArrayList`, so that import goes next to the existing `List` import.

`RewardPointsInfo` stays a non-static inner class. Changing that is not needed for this feature. Its comment about needing an enclosing instance remains accurate. The new per-entry methods read only the entry's own `Points`, so they do not depend on the outer instance at all. Callers that refer to `RewardPointsResponse.RewardPointsInfo` by type, as the fragment does, compile unchanged.

A test should build a response with setters and cover several cases. It should check that positive, negative and zero points are classified as described, with zero counted as redeemed. It should check that null `Points` and null elements are excluded from both lists and both totals, and that a null list gives empty lists and zero totals. It should check that `getPointsNeededToRedeem` is clamped at zero and returns null when either balance is missing, and that `isRedeemable` is false in that case. Finally, it should check that the returned lists are fresh copies: clearing one leaves `getRewardPoints` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a parsed reward points reply: a list of per-entry records plus the points balance and a
  * minimum balance, each paired with an amount kept as a string. The getters return the stored
- * references, with no copy made. RewardPointsFragment in this document reads only the entry list
- * and the per-entry getters.
+ * references, with no copy made; the summary helpers instead build new lists or totals from the
+ * entries, splitting them into earned and redeemed by the same sign rule the fragment uses, and
+ * check the balance against the minimum. RewardPointsFragment in this document reads only the
+ * entry list and the per-entry getters.
  */
 package com.velvetia.bajajdigital.features.user.rewards.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardPointsResponse {
@@ -51,6 +54,28 @@
         MinimumRewardPointsAmount = minimumRewardPointsAmount;
     }
 
+    /**
+     * True when the current balance has reached the minimum balance needed to redeem. False when
+     * either value is missing from the reply.
+     */
+    public boolean isRedeemable() {
+        if (RewardPointsBalance == null || MinimumRewardPointsBalance == null) {
+            return false;
+        }
+        return RewardPointsBalance >= MinimumRewardPointsBalance;
+    }
+
+    /**
+     * Points still missing before the minimum balance is reached, zero once it is reached, or
+     * null when either value is missing from the reply.
+     */
+    public Integer getPointsNeededToRedeem() {
+        if (RewardPointsBalance == null || MinimumRewardPointsBalance == null) {
+            return null;
+        }
+        return Math.max(0, MinimumRewardPointsBalance - RewardPointsBalance);
+    }
+
 
     public List<RewardPointsInfo> getRewardPoints() {
         return RewardPoints;
@@ -61,13 +86,62 @@
     }
 
     /**
+     * Entries with a positive point value, in reply order. Always a new list.
+     */
+    public List<RewardPointsInfo> getEarnedRewardPoints() {
+        List<RewardPointsInfo> earned = new ArrayList<RewardPointsInfo>();
+        if (RewardPoints == null) {
+            return earned;
+        }
+        for (RewardPointsInfo info : RewardPoints) {
+            if (info != null && info.isEarned()) {
+                earned.add(info);
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Entries with a zero or negative point value, in reply order. Always a new list.
+     */
+    public List<RewardPointsInfo> getRedeemedRewardPoints() {
+        List<RewardPointsInfo> redeemed = new ArrayList<RewardPointsInfo>();
+        if (RewardPoints == null) {
+            return redeemed;
+        }
+        for (RewardPointsInfo info : RewardPoints) {
+            if (info != null && info.isRedeemed()) {
+                redeemed.add(info);
+            }
+        }
+        return redeemed;
+    }
+
+    public int getTotalEarnedPoints() {
+        int total = 0;
+        for (RewardPointsInfo info : getEarnedRewardPoints()) {
+            total += info.getPoints();
+        }
+        return total;
+    }
+
+    public int getTotalRedeemedPoints() {
+        int total = 0;
+        for (RewardPointsInfo info : getRedeemedRewardPoints()) {
+            total += info.getDisplayPoints();
+        }
+        return total;
+    }
+
+    /**
      * A non-static inner class, so creating an instance in code needs an enclosing
      * RewardPointsResponse.
      */
     public class RewardPointsInfo {
         /**
          * Signed: the fragment shows positive values as earned, and zero or negative values as
-         * redeemed with the sign removed.
+         * redeemed with the sign removed. isEarned, isRedeemed and getDisplayPoints apply the
+         * same rule; a missing value is neither earned nor redeemed.
          */
         private Integer Points;
         /**
@@ -89,6 +163,21 @@
             Points = points;
         }
 
+        public boolean isEarned() {
+            return Points != null && Points > 0;
+        }
+
+        public boolean isRedeemed() {
+            return Points != null && Points <= 0;
+        }
+
+        /**
+         * The point value with the sign removed, or null when the value is missing.
+         */
+        public Integer getDisplayPoints() {
+            return Points == null ? null : Math.abs(Points);
+        }
+
         public Integer getPointsBalance() {
             return PointsBalance;
         }
